Both download paths can hand back an incomplete file as if it were complete. When the connection closes early, `downloadFile` still renames the ".down" side file to the target and reports success. It also appends any 206 answer without checking where that range starts, and it ignores a failed rename. `fetchBytes` returns a partly zero-filled array when the body is shorter than Content-Length, and it crashes the caller when the body is longer. Truncated or mismatched bodies should be refused instead. `downloadFile` should keep its side file so a later call can resume, and `fetchBytes` should return null.

Both methods treat "read returned no more data" as "the body is complete". These are not the same thing. When a socket closes early or a proxy cuts a response, the stream simply ends. The reader sees the same end-of-stream it would see after the last byte of a good response. Neither method compares what it got with what the server announced, so a short body passes for a whole one.

In `downloadFile` the damage shows in the copy loop. The `else` branch runs as soon as `read` returns zero or less. It calls `nFile.renameTo(file)` and breaks, and `nReceived` goes back as a success. Say Content-Length is 10000 and the connection drops after 6000 bytes. Today the target file ends up with 6000 bytes, the side file is gone, and the method returns 6000. Nothing downstream can tell that the file is cut short. Because the ".down" file has been renamed away, the resume mechanism this class is built around never gets a chance to fetch the rest.

The fix is to end the loop with a plain `break` and decide completeness afterwards. I take the expected size from `getEntity().getContentLength()`. That is only meaningful when what we write is what the server counted. If `inputStream` has been wrapped in a `GZIPInputStream`, Content-Length counts compressed bytes while `nReceived` counts decompressed ones. A length of -1 means the server sent none, for example a chunked body. In both cases I set the expected value to -1 and skip the check, so the length check never fails those responses. For a 206 answer, Content-Length is the size of the remainder, and `nReceived` counts only this response's bytes, so the two compare directly.

When the counts disagree I log and throw the same "Download file fail: " message the method already uses. The side file stays on disk. Take the 10000-byte example cut at 6000. With the new lines the method throws, and "target.down" holds 6000 bytes. `available()` reports 6000 on the next call, which sends "bytes=6000-". A cooperating server answers 206 with 4000 bytes, the count matches, and only then is the file renamed.

The rename itself has been unchecked until now. `File.renameTo` reports failure by returning false, and the method ignored that and reported success for a file that is not where the caller expects it. I now close `fileOutputStream` first and set it to null so the `finally` block does not close it twice. Then I throw if `renameTo` returns false. Closing before renaming is also the safer order on filesystems that dislike renaming an open file. This leaves one edge open. If the rename fails, a complete side file remains, and the next call asks for a range starting at its full size. The server will probably answer that with a status the method rejects. That case needs a look of its own, but it is no worse than a silent success that leaves the target missing.

The second way `downloadFile` can corrupt a file is the 206 path. The output stream opens in append mode whenever the status is `SC_PARTIAL_CONTENT`, regardless of which range the server chose to send. A server may honour the Range header loosely and send a different start. A cache may also replay an old partial answer. Appending that to the side file produces a file with the wrong bytes at the seam, and a length check alone cannot catch it, because the length of the remainder can match while the offset does not.

So before opening the output stream I read the Content-Range header and compare its first byte position with `nPartialSize`. A small private helper, `getRangeStart`, does the parsing. It accepts the standard form "bytes 4096-9999/10000" and returns the number between "bytes" and the first dash after it. It returns -1 for a missing header, an unsatisfied form like "bytes */10000", or anything that does not parse as a number. Keeping the helper private and tolerant means a malformed header simply counts as a mismatch and never surfaces as a `NumberFormatException`.

On a mismatch I delete the side file and throw. Deleting matters here. If I only threw, every later call would send the same Range header, get the same unusable answer, and fail forever. Without the side file, the next call sends no Range header and starts over. Nothing has been written yet at that point, because the check sits before `new FileOutputStream`. The `finally` block still closes the response stream and shuts the client down. A 206 that arrives with a correct start of 0 for a fresh download passes through unchanged. A 206 with no Content-Range at all is treated as untrustworthy, which seems right for data we are about to append.

`fetchBytes` has the mirror problem plus a crash. It allocates exactly `bytesTotal` bytes and copies each chunk at increasing offsets without checking room. If the body is shorter, the loop ends with the tail still zero. Say Content-Length is 2048 and the stream ends after 1536 bytes. Today the method returns a 2048-byte array whose last 512 bytes are zero. Its one known caller, `ImageLoader`, passes the result on as icon data, so it would get a broken image rather than a null it can handle.

A longer body is worse. With Content-Length 1000 and reads arriving in 512-byte chunks, the second read finds only 488 bytes of room. `System.arraycopy` then throws `ArrayIndexOutOfBoundsException`. That is not an `IOException` or `InterruptedException`, so it escapes both catch blocks and propagates into the caller. In the new lines each chunk is checked against `bytes.length - bytesRead` before copying, and the method returns null at that second read. After the loop, any `bytesRead` that differs from `bytesTotal` also gives null, so the 2048/1536 example now yields null. The `finally` block runs on these early returns just as it does on the existing ones, so the stream and client are still released.

The interrupted case falls under that same final comparison, and I accept that on purpose. The loop comment used to promise a partly filled array after an interrupt. The class header comment, however, already says the method gives up with null on an interrupt. The partial array was exactly the truncated result this work is about. Returning null there makes both comments true, and I rewrite the loop comment and the header paragraph to describe the length checks. A body of exactly zero bytes with Content-Length 0 still returns an empty array, since 0 equals 0.

Callers see these differences. `downloadFile` now throws in three new situations: a short body with a usable Content-Length, a 206 whose range does not continue the side file (which is then deleted), and a failed rename. `fetchBytes` returns null for short or overlong bodies and after an interrupt. It never throws the array index exception any more. `ImageLoader` already has to cope with null from non-200 answers, so it probably needs no change. Everything else stays: the return value on success, the request headers, the timeouts, and the messages of the existing failures.

Tests should serve a body that closes early and assert three things: `downloadFile` throws, the target does not exist, and the ".down" file holds the bytes received. Another case should send a 206 starting at the wrong offset and assert the side file is removed. A gzip response without Content-Length checking must still succeed. For `fetchBytes`, tests should cover a short body, an overlong body and an exact body, expecting null, null and the full array.

@@ -2,10 +2,12 @@
  * Downloads a URL into a local file and fetches a URL into a byte array, each with its own
  * DefaultHttpClient (10 s connect timeout, 20 s read timeout) that is shut down before returning.
  * downloadFile writes into a side file named after the target plus ".down" and renames it only
- * when the body has been fully read. If that side file already exists, the next call sends a Range
- * header so the server can send just the remainder. fetchBytes sizes its array from Content-Length
- * and gives up, returning null, on a non-200 answer, an unknown length, an I/O error or an
- * interrupt.
+ * when the body has been fully read and, where Content-Length applies, matches it in length; a
+ * short body or a failed rename throws. If that side file already exists, the next call sends a
+ * Range header so the server can send just the remainder, and a partial answer is appended only
+ * when its Content-Range starts at the end of the side file. fetchBytes sizes its array from
+ * Content-Length and gives up, returning null, on a non-200 answer, an unknown length, a body
+ * shorter or longer than that length, an I/O error or an interrupt.
  */
 package com.obnolia.download;
 
@@ -127,6 +129,25 @@
                     inputStream             = new GZIPInputStream(inputStream);
                 }
 
+                if (nHttpStatusCode == HttpStatus.SC_PARTIAL_CONTENT)
+                {
+                    // A partial answer is only appended when it continues exactly where the side
+                    // file ends; any other start would leave wrong bytes at the seam
+                    long nRangeStart        = getRangeStart(mHttpResponse.getFirstHeader("Content-Range"));
+
+                    if (nRangeStart != nPartialSize)
+                    {
+                        Log.e(TAG, "Unexpected range start " + nRangeStart + ", local size " + nPartialSize + ": " + url);
+                        // Drop the side file so the next call starts over without a Range header
+                        nFile.delete();
+                        throw new Exception("Download file fail: " + url);
+                    }
+                }
+
+                // Bytes this response should deliver; unknown (-1) when the server sends no
+                // Content-Length, or when it counts the compressed body rather than what we write
+                long nExpected              = (inputStream instanceof GZIPInputStream) ? -1 : mHttpResponse.getEntity().getContentLength();
+
                 // Open a local OutputStream and write the body to a file; only a partial answer (206)
                 // continues the partial file, a whole one (200) replaces it
                 fileOutputStream            = new FileOutputStream(nFile, nHttpStatusCode == HttpStatus.SC_PARTIAL_CONTENT);
@@ -144,12 +165,28 @@
                     }
                     else
                     {
-                        // The rename happens only when read reports no more data. An exception
-                        // while reading leaves the ".down" file in place, and the next call
-                        // resumes from it.
-                        nFile.renameTo(file); // Download completed successfully
+                        // Read reports no more data; whether the body is complete is decided below
                         break;
                     }
+                }
+
+                // A connection that closes early also ends with read reporting no more data, so
+                // the body only counts as complete when its length matches the announced one.
+                // A short body, a failed rename or an exception while reading leaves the ".down"
+                // file in place, and the next call resumes from it.
+                if ((nExpected >= 0) && (nReceived != nExpected))
+                {
+                    Log.e(TAG, "Download incomplete, received " + nReceived + " of " + nExpected + ": " + url);
+                    throw new Exception("Download file fail: " + url);
+                }
+
+                fileOutputStream.close();
+                fileOutputStream = null;
+
+                if (!nFile.renameTo(file)) // Download completed successfully
+                {
+                    Log.e(TAG, "Rename downloaded file fail: " + file.getAbsolutePath());
+                    throw new Exception("Download file fail: " + url);
                 }
             }
         }
@@ -178,6 +215,41 @@
         return nReceived;
 	}
 	
+	/**
+	 * Reads the first byte position of a Content-Range header such as "bytes 4096-9999/10000";
+	 * returns -1 when the header is missing or cannot be read.
+	 */
+	private static long getRangeStart(Header contentRange)
+	{
+		if (contentRange == null)
+		{
+			return -1;
+		}
+
+		String nValue = contentRange.getValue().trim();
+
+		if (!nValue.regionMatches(true, 0, "bytes", 0, 5))
+		{
+			return -1;
+		}
+
+		int nDash = nValue.indexOf('-', 5);
+
+		if (nDash < 0)
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Long.parseLong(nValue.substring(5, nDash).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	/**
 	 * 获取某个 url 指向的文件的 byte 数组，可以转为 bitmap 或其他
 	 */
@@ -223,12 +295,27 @@
 			int readBytes, bytesRead = 0;
 			byte[] buf = new byte[512];
 
-			// The loop also stops if the thread is interrupted; the array is then returned partly
-			// filled, with its remaining bytes zero.
+			// The loop also stops if the thread is interrupted; the partly filled array is then
+			// dropped below like any other short body.
 			while (!Thread.currentThread().isInterrupted() && ((readBytes = inputStream.read(buf)) > 0))
 			{
+				if (readBytes > bytes.length - bytesRead)
+				{
+					// More data than Content-Length announced; it would not fit the array
+					Log.e("conn error", "Body longer than " + bytesTotal + " bytes: " + url);
+					return null;
+				}
+
 				System.arraycopy(buf, 0, bytes, bytesRead, readBytes);
 				bytesRead += readBytes;
+			}
+
+			if (bytesRead != bytesTotal)
+			{
+				// The connection closed early or the thread was interrupted; a partly zero
+				// array would pass for a complete file
+				Log.e("conn error", "Body incomplete, read " + bytesRead + " of " + bytesTotal + " bytes: " + url);
+				return null;
 			}
 		}
 		catch (IOException e)
